An interrupted update download always starts over. When the connection drops, the download fails part way, or the user taps cancel, the next attempt truncates the cached archive and fetches every byte again. On a slow or flaky mobile connection a large update may never finish. After a failure the user only sees a toast, and the update is not offered again until the screen is created anew.

Wanted: a later attempt at the same download URL continues from the bytes already saved whenever the server supports byte ranges. If the server does not support ranges, the download falls back to a full one. A failed download offers the update again straight away, so the user can resume at once.

Today DownloadTask opens one file, the package name plus ".apk" in the cache directory, with a plain FileOutputStream. That constructor truncates the file, so whatever an earlier attempt wrote is thrown away. The request carries no Range header, and only a 200 answer is accepted. When anything fails part way, the exception is printed, the result stays null, and installApk shows the download error toast and returns. The update dialog is gone by then, so the user has no way to try again until the activity is created again and GetVersion runs once more.

The bytes already fetched are the cheapest thing to keep, and HTTP offers a standard way to continue: send "Range: bytes=N-" and expect 206 with a Content-Range header. Most static file hosts support it. So the task should keep unfinished bytes in their own file and ask only for the rest next time. The archive path that installApk receives should be filled only once the download is complete.

The partial file cannot be the final archive name. A half-written archive must never be handed to installApk, and a later version's URL must not be appended to an older version's bytes. I name the partial file after the package plus the hex of the URL's hashCode, with a ".part" ending. A new version URL therefore gets a fresh file. Before each run, the task deletes any other ".part" files that carry the same package prefix, so stale downloads do not pile up in the cache. Only when the stream ends is the partial file renamed onto the ".apk" name, replacing any earlier archive. installApk still receives that same path, so the FileProvider step and the signature check in it are untouched.

The task needs the cache directory and the package name after construction, because the URL only arrives in doInBackground. The constructor therefore stores both, and still builds apkFile exactly as before.

The server's answer decides what happens. With no partial file, no Range header is sent and only 200 is accepted, exactly as now. With a partial file of N bytes, there are four outcomes. A 206 answer whose Content-Range starts at N is appended to the file, and the total comes from the part after the slash. If that part is "*", the total is N plus getContentLength. A 200 answer means the server ignored the header, so the file is rewritten from the first byte. A 416 answer, or a 206 starting anywhere other than N, means the partial file no longer matches the archive on the server. Any other code still gives null, as today.

For that mismatch I considered failing and letting the next attempt deal with it. But the next attempt would send the same Range and fail the same way forever. So the task deletes the partial file, sets a rangeRejected flag, and doInBackground runs the download once more. The second run has no offset, sends no Range header, and so cannot be rejected again. Two passes are therefore the most there can ever be.

Progress has to reflect the resumed bytes, or the bar would claim 0% while most of the archive is already on disk. downloaded is only changed in onProgressUpdate on the main thread. So before reading, I publish the offset once as if it were a chunk. The handler keeps the posts in order, so the chunk lengths then add on top. For example, take a 524288-byte partial file and a reply "206, Content-Range: bytes 524288-2097151/2097152, Content-Length: 1572864". totalSize becomes 2097152 and progress starts at 524288, so the percent text reads 25% before the first new chunk. Under the current lines the same situation truncates the file, requests all 2097152 bytes, and starts at 0%. The rejected first pass of a range mismatch publishes nothing, so the count is not doubled.

Cancelling is where keeping bytes pays off most. dismissDialogs calls cancel(true), but a blocking socket read probably does not react to the interrupt. The current loop would then keep reading and writing until the stream ends. I check isCancelled() before each read and return null, leaving the partial file as it is. AsyncTask still skips onPostExecute after a cancel, so a cancelled download never reaches installApk. I update the comment in dismissDialogs to say the bytes stay for next time.

A stream can also end cleanly but early, for example when a proxy cuts the connection. Today that file would be passed on and rejected later by the signature check with a generic error. Now, when the total is known and the partial file's length differs from it, the result is null and the bytes are kept for the next resume. When the total is unknown, the data is accepted as before. The buffered stream is closed and set to null before the length is read, so its last bytes are counted. The finally block still closes whatever is open after an exception.

The retry path needs a UI. installApk runs on the main thread from onPostExecute, so on a null path it can set updateData to its current value. That goes through the lifecycle-aware observer, so the dialog only reappears while the activity is started. Pressing the button starts a new DownloadTask, which resumes. For a forced update, where IsUpdate is not 0, the re-shown dialog has no negative button, just as on first show. The toast text stays the same, and the missing-file branch stays silent as before. A cancel does not re-offer, because onPostExecute never runs for it.

Sizes stay int in the LiveData, because the observers and formatSize take Integer and int. The long total is cast when posted. A total of -1 still means unknown, and formatSize(-1) still gives null. The class comment, the updateData comment, the one at task creation, the constructor comment and the downloaded comment all change to describe the partial file and the re-offer.

Parsing Content-Range needs care, because the start must equal the offset exactly. rangeStart reads the digits between "bytes " and the first dash. rangeTotal reads after the last slash. A missing or malformed header gives -1, which never equals a positive offset, so it counts as a rejection and leads to a clean restart.

A test should use a local server and pin down these cases. A 206 with a matching start appends and ends at the right length. A server that ignores Range returns 200 and the archive is rewritten, not appended. A 416 or a wrong start deletes the partial file and succeeds on the second pass. A short stream with a known total leaves the partial file and returns null. A cancel mid-stream keeps the bytes. A changed URL deletes the other partial file. Progress should start at the offset and never count it twice.

@@ -1,11 +1,14 @@
 /*
  * Fetches version information when its lifecycle owner is created, and shows an update dialog when
  * the reply carries a download URL. Accepting the update opens a progress dialog and starts a
- * DownloadTask. The task streams the archive into the cache directory and reports the total size,
- * the size text and the running byte count through LiveData that the dialog observes. When the
- * task finishes, it calls installApk through a weak reference. installApk closes the dialogs,
- * checks that the archive matches the installed app's package and signatures, and launches the
- * system installer. Destroying the owner dismisses the dialogs and cancels any running task.
+ * DownloadTask. The task streams the archive into a partial file in the cache directory, continuing
+ * the bytes of an earlier attempt at the same URL with a range request when the server allows it,
+ * and moves the file to the archive path once it is complete. It reports the total size, the size
+ * text and the running byte count through LiveData that the dialog observes. When the task
+ * finishes, it calls installApk through a weak reference. installApk closes the dialogs, offers the
+ * update again if the download failed, and otherwise checks that the archive matches the installed
+ * app's package and signatures and launches the system installer. Destroying the owner dismisses
+ * the dialogs and cancels any running task, keeping the bytes fetched so far.
  */
 package com.elvelin.framework.main;
 
@@ -56,7 +59,8 @@
 
     /**
      * Holds the update entity. Its observer uses the activity as owner, so the dialog appears only
-     * while the activity is started.
+     * while the activity is started. installApk sets it again after a failed download, so the
+     * dialog comes back and the download can be resumed.
      */
     MutableLiveData<UpdateResponse.UpdateEntity> updateData = new MutableLiveData<>();
 
@@ -152,7 +156,8 @@
         progressDialog.show();
 
         // A new task is created for each download, holding a weak reference back to this Updater
-        // for the install step.
+        // for the install step. It continues any partial file left by an earlier attempt at the
+        // same URL.
         task = new DownloadTask(activity, Updater.this);
         task.totalSize.observe(activity, new Observer<Integer>() {
             @Override
@@ -200,8 +205,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // cancel(true) interrupts the background thread. AsyncTask then skips onPostExecute, so a
-        // cancelled download never reaches installApk.
+        // cancel(true) interrupts the background thread, and the task stops before its next read.
+        // AsyncTask then skips onPostExecute, so a cancelled download never reaches installApk.
+        // The bytes written so far stay in the partial file for the next attempt.
         if (task != null) { task.cancel(true); task = null; }
     }
 
@@ -211,15 +217,23 @@
      */
     static class DownloadTask extends AsyncTask<String, Integer, String> {
         File apkFile;
+        /**
+         * Directory and name prefix shared by the finished archive and the partial files.
+         */
+        File cacheDir;
+        String prefix;
         public MutableLiveData<Integer> totalSize = new MutableLiveData<>();
         public MutableLiveData<String> sizeText = new MutableLiveData<>();
         public MutableLiveData<Integer> progress = new MutableLiveData<>();
         public WeakReference<Updater> updaterRef;
 
         public DownloadTask(final Context context, Updater updater) {
-            // Each download writes to the same file in the cache directory, named after the
-            // package, replacing any earlier archive.
-            this.apkFile = new File(context.getCacheDir(), context.getPackageName() + ".apk");
+            // A finished download is moved to the same file in the cache directory, named after
+            // the package, replacing any earlier archive. Bytes of an unfinished download stay in
+            // a partial file per URL, so a later attempt can continue from them.
+            this.cacheDir = context.getCacheDir();
+            this.prefix = context.getPackageName();
+            this.apkFile = new File(cacheDir, prefix + ".apk");
             updaterRef = new WeakReference<>(updater);
         }
 
@@ -229,45 +243,101 @@
         }
 
         /**
-         * Running byte total. It is changed only in onProgressUpdate, which AsyncTask calls on the
-         * main thread.
+         * Running byte total, counting the bytes continued from a partial file. It is changed only
+         * in onProgressUpdate, which AsyncTask calls on the main thread.
          */
         int downloaded;
+        /** Set when the server refuses to continue the partial file, which is then deleted. */
+        boolean rangeRejected;
         @Override
         protected String doInBackground(String... strings) {
+            File partFile = partFileFor(strings[0]);
+            deleteStaleParts(partFile);
+            // The first attempt continues the partial file. If the server rejects that range, the
+            // file is gone and the second attempt asks for the whole archive.
+            String str = download(strings[0], partFile);
+            if (str == null && rangeRejected && !isCancelled()) str = download(strings[0], partFile);
+            return str;
+        }
+
+        private String download(String url, File partFile) {
+            rangeRejected = false;
             String str = null;
             InputStream is = null;
             BufferedOutputStream bos = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(strings[0]).openConnection();
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(10 * 1000);
+                // Asks only for the bytes after the partial file. A server without range support
+                // ignores the header and answers 200 with the whole archive.
+                if (offset > 0) con.setRequestProperty("Range", "bytes=" + offset + "-");
                 con.connect();
 
-                // Only a 200 response writes the file. Any other code returns null, and installApk
-                // reports an error.
-                if (con.getResponseCode() == 200) {
-                    // getContentLength returns -1 when the length is unknown, and formatSize(-1)
-                    // yields null.
-                    totalSize.postValue(con.getContentLength());
-                    sizeText.postValue(formatSize(con.getContentLength()));
-
-                    is = con.getInputStream();
-                    bos = new BufferedOutputStream(new FileOutputStream(apkFile));
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while(true) {
-                        len = is.read(buffer);
-                        if (len == -1) break;
-                        // Each chunk's length is published and added up on the main thread. For
-                        // example, chunks of 1024, 1024 and 512 bytes give 2560.
-                        publishProgress(len);
-                        bos.write(buffer, 0, len);
+                int code = con.getResponseCode();
+                boolean append = false;
+                long total = -1;
+                if (code == 206 && offset > 0) {
+                    // The body is used only if it starts exactly at the end of the partial file.
+                    String contentRange = con.getHeaderField("Content-Range");
+                    if (rangeStart(contentRange) != offset) {
+                        rangeRejected = true;
+                    } else {
+                        append = true;
+                        total = rangeTotal(contentRange);
+                        // getContentLength counts only the remaining bytes here.
+                        if (total < 0 && con.getContentLength() >= 0) total = offset + con.getContentLength();
                     }
-                    // The path is set only after the stream ends, so an exception part way leaves
-                    // the result null.
-                    str = apkFile.getAbsolutePath();
+                } else if (code == 416 && offset > 0) {
+                    // The partial file no longer fits the archive on the server.
+                    rangeRejected = true;
+                } else if (code == 200) {
+                    // The whole archive replaces whatever the partial file held.
+                    offset = 0;
+                    total = con.getContentLength();
+                } else {
+                    // Any other code returns null, and installApk reports an error.
+                    return null;
                 }
+                if (rangeRejected) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // A total of -1 means the length is unknown, and formatSize(-1) yields null.
+                totalSize.postValue((int) total);
+                sizeText.postValue(formatSize((int) total));
+                // The bytes already on disk count as downloaded, so the bar starts where the last
+                // attempt stopped.
+                if (offset > 0) publishProgress((int) offset);
+
+                is = con.getInputStream();
+                bos = new BufferedOutputStream(new FileOutputStream(partFile, append));
+
+                byte[] buffer = new byte[1024];
+                int len;
+                while(true) {
+                    // A cancelled task stops reading and keeps what it has written for the next
+                    // attempt.
+                    if (isCancelled()) return null;
+                    len = is.read(buffer);
+                    if (len == -1) break;
+                    // Each chunk's length is published and added up on the main thread. For
+                    // example, chunks of 1024, 1024 and 512 bytes give 2560.
+                    publishProgress(len);
+                    bos.write(buffer, 0, len);
+                }
+                // Closing the buffered stream flushes its last bytes before the length is checked.
+                bos.close();
+                bos = null;
+                // A stream that ends short of the known total keeps the partial file for the next
+                // attempt.
+                if (total >= 0 && partFile.length() != total) return null;
+                // The finished bytes replace any earlier archive. The path is set only here, so an
+                // exception part way leaves the result null.
+                if (apkFile.exists() && !apkFile.delete()) return null;
+                if (!partFile.renameTo(apkFile)) return null;
+                str = apkFile.getAbsolutePath();
             } catch (Exception e) { e.printStackTrace(); }
             finally {
                 // Closing the buffered stream flushes its last bytes to the file.
@@ -295,6 +365,47 @@
             // If the Updater has been collected, the result is dropped.
             if (updater != null) updater.installApk(s);
         }
+
+        /**
+         * The partial file for a URL. Its name carries the URL's hash, so the bytes of an older
+         * version's archive are never continued with a newer one.
+         */
+        File partFileFor(String url) {
+            return new File(cacheDir, prefix + "-" + Integer.toHexString(url.hashCode()) + ".part");
+        }
+
+        /** Deletes the partial files that belong to other URLs. */
+        void deleteStaleParts(File keep) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix + "-") && name.endsWith(".part") && !file.equals(keep)) file.delete();
+            }
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/2048".
+         * Returns -1 when the value is missing or malformed.
+         */
+        static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) { return -1; }
+        }
+
+        /** Reads the complete length from a Content-Range value, or -1 for "*" or a malformed one. */
+        static long rangeTotal(String contentRange) {
+            if (contentRange == null) return -1;
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) { return -1; }
+        }
     }
 
     // Sizes under 1 MB in K, above in M; null otherwise
@@ -308,7 +419,15 @@
     public void installApk(String path) {
         // The dialogs close first, whatever the outcome.
         dismissDialogs();
-        if (TextUtils.isEmpty(path)) { ToastUtils.show(R.string.app_update_download_error); return; }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(R.string.app_update_download_error);
+            // The bytes fetched so far stay in the partial file. Setting the entity again brings
+            // the update dialog back once the activity is started, and accepting it continues the
+            // download from where it stopped.
+            UpdateResponse.UpdateEntity update = updateData.getValue();
+            if (update != null) updateData.setValue(update);
+            return;
+        }
         File file = new File(path);
         // A missing file ends the method without a message.
         if (file.exists()) {
